The ongoing notification does not work well as a live status display. Every time its text is refreshed the device can alert the user again, and the timestamp jumps to the moment of the refresh, so nobody can tell how long monitoring has been running. The app also has no helper for taking the notification down once monitoring ends.

Callers should be able to refresh it without a repeated alert, have it show the time elapsed since a start time they supply, and remove it when it no longer applies. Calls written as they are today must keep behaving as they do.

The send function always posts under ID 1, held in the local `notificationID`, so a second call replaces the first notification instead of stacking another. That is the right basis for a status display. What is missing is any way to say that a call is a refresh: each call builds a complete notification from scratch, and nothing in the builder chain distinguishes the first post from the tenth.

Two things go wrong on a refresh. The chain never requests alert-once behaviour, and `setDefaults(Notification.DEFAULT_ALL)` can be applied just before it, so a replacement is free to sound or vibrate like a new notification. The chain also calls `setWhen(System.currentTimeMillis())`, which stamps each replacement with the time of that call. If monitoring starts at 12:00:00 and the text is refreshed at 12:00:30, the second notification carries 12:00:30 and the start time is lost.

The third gap is removal. The ID exists only as a local value inside the send function, so a caller who wants to cancel the notification has to know that the number is 1 and repeat it elsewhere. For a notification marked ongoing this matters more than usual, because the user is not expected to swipe it away. The app put it there and should be able to take it down through the same set of helpers.

For the repeated alert I add an `alertOnce` parameter and hand it to `setOnlyAlertOnce`. The platform then alerts only if the notification is not already showing, which is exactly the distinction between a first post and a refresh. Using `muted` for this purpose would be wrong: it would silence the first post as well, and on versions with channels the sound belongs to the channel and not to a single call. It also spares the caller from tracking whether something has been posted already.

Setting that option on the builder is not sufficient by itself. For ongoing notifications, the code after `build()` assigns `Notification.FLAG_ONGOING_EVENT` to `flags` outright, and this throws away every other flag, deliberately including auto-cancel. `FLAG_ONLY_ALERT_ONCE` would be lost the same way, and the new parameter would silently do nothing for the very notifications it is meant for. So the assignment has to carry that one bit over from the built notification.

The values make this concrete. `FLAG_ONGOING_EVENT` is 2, `FLAG_ONLY_ALERT_ONCE` is 8 and `FLAG_AUTO_CANCEL` is 16. With the present assignment an ongoing notification always ends with flags equal to 2. With the new expression it ends with 10 when `alertOnce` is true, and still with 2 when it is false, because the masked bit is then zero. I prefer this mask to simply or-ing the ongoing flag into the existing flags, since that would let auto-cancel through and change what current callers get.

For the elapsed time I add a nullable `startedAt`, in milliseconds on the same clock as `System.currentTimeMillis()`. When it is present, it becomes the `when` value and `setUsesChronometer` is switched on, so the system draws the running time without the app posting every second. In the earlier example, passing the 12:00:00 timestamp in both calls makes the refresh at 12:00:30 show a timer at about thirty seconds that goes on counting. When it is null, the expression falls back to the current time and the chronometer stays off, as happens today.

I considered remembering the first post time inside these helpers and deriving the elapsed time from it. That would need state in a set of plain `Context` extensions, and it would go wrong after a process restart, when the remembered value is gone but monitoring may resume. The caller probably knows when monitoring began, so it should supply the value. A start time in the future would give a timer below zero; I leave that to the caller, and the parameter description names the clock to use.

For removal I add `cancelOngoingNotification` and move the ID to a private file-level constant, so that posting and cancelling cannot drift apart. The value stays 1, which means a notification posted before an app update can still be replaced or cancelled afterwards. Cancelling an ID that is not showing is harmless, so callers need no check first. One consequence deserves documenting: after a cancel, the next send counts as new and may alert again even with `alertOnce`, which is what one wants when a fresh session starts. It still has to be checked whether `RSTService` runs in the foreground under the same ID, because the system does not let a plain cancel remove a foreground service's notification.

Both new parameters go at the end of both signatures with defaults of `false` and `null`, so Kotlin calls compile unchanged whether they pass arguments by position or by name. A Java caller, if there is one, would have to pass the extra arguments, since defaults do not exist for it. The builder function takes them too, because it owns both the chain and the flags, and its description becomes more specific about what `ongoing` does to auto-cancel.

A test should pin the flags first: an ongoing notification built with `alertOnce` has both the ongoing and alert-once bits and no auto-cancel bit, and one built without it has only the ongoing bit. It should then check that `when` equals a supplied `startedAt` and that the chronometer extra is set only in that case. Finally, sending twice should leave one active notification, and cancelling should leave none. The absence of a second sound is best confirmed by hand on a device, since it depends on the system's own alerting rules.

@@ -11,6 +11,10 @@
 import androidx.core.app.NotificationCompat
 import com.fenlevan.melratec.crashdetection.RSTService
 
+// Shared by sendOngoingNotification and cancelOngoingNotification. The ID is fixed, so each send
+// replaces the notification left by the previous one instead of adding another.
+private const val ONGOING_NOTIFICATION_ID = 1
+
 /**
  * Sends an ongoing notification with the provided parameters.
  *
@@ -22,6 +26,10 @@
  * @param muted Indicates whether the notification sound should be muted.
  * @param channelId The ID of the notification channel.
  * @param channelTitle The title of the notification channel.
+ * @param alertOnce Indicates whether a call that replaces a notification still on display should
+ * leave out the sound, vibration and ticker.
+ * @param startedAt The start time, in milliseconds as given by [System.currentTimeMillis], from
+ * which the notification counts the elapsed time. If null, the time of the call is shown instead.
  */
 fun Context.sendOngoingNotification(
     title: String,
@@ -29,7 +37,9 @@
     @DrawableRes icon: Int,
     muted: Boolean = false,
     channelId: String,
-    channelTitle: String
+    channelTitle: String,
+    alertOnce: Boolean = false,
+    startedAt: Long? = null
 ) {
     val mNotifyMgr: NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,11 +50,8 @@
 
     val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    // The ID is fixed, so each call replaces the notification left by the previous call instead of
-    // adding another.
-    val notificationID: Int = 1
     mNotifyMgr.notify(
-        notificationID, this@sendOngoingNotification.createNotification(
+        ONGOING_NOTIFICATION_ID, this@sendOngoingNotification.createNotification(
             pendingIntent,
             title,
             text,
@@ -52,13 +59,41 @@
             icon,
             muted,
             channelId,
-            channelTitle
+            channelTitle,
+            alertOnce,
+            startedAt
         )
     )
 }
 
 /**
+ * Removes the notification shown by [sendOngoingNotification].
+ *
+ * Does nothing when that notification is not on display. The next call to
+ * [sendOngoingNotification] counts as a new notification, so it may alert the user again even if
+ * it asks to alert only once.
+ */
+fun Context.cancelOngoingNotification() {
+    val mNotifyMgr: NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    mNotifyMgr.cancel(ONGOING_NOTIFICATION_ID)
+}
+
+/**
  * Creates a notification with the specified parameters.
+ *
+ * @param intent The intent to launch when the notification is tapped.
+ * @param title The title of the notification.
+ * @param text The text of the notification.
+ * @param ongoing Indicates whether the notification is ongoing. An ongoing notification is not
+ * cancelled when it is tapped.
+ * @param icon The resource ID of the notification icon.
+ * @param muted Indicates whether the notification sound should be muted.
+ * @param channelId The ID of the notification channel.
+ * @param channelTitle The title of the notification channel.
+ * @param alertOnce Indicates whether replacing a notification still on display should be silent.
+ * @param startedAt The start time, in milliseconds as given by [System.currentTimeMillis], from
+ * which the elapsed time is counted, or null to show the time of creation.
  */
 fun Context.createNotification(
     intent: PendingIntent,
@@ -68,7 +103,9 @@
     @DrawableRes icon: Int,
     muted: Boolean = false,
     channelId: String,
-    channelTitle: String
+    channelTitle: String,
+    alertOnce: Boolean = false,
+    startedAt: Long? = null
 ): Notification {
     val mNotifyMgr: NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,7 +131,10 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
     }
     mBuilder.setAutoCancel(true)
-        .setWhen(System.currentTimeMillis())
+        .setOnlyAlertOnce(alertOnce)
+        // With a start time the system draws a running timer, so no repeated posts are needed.
+        .setWhen(startedAt ?: System.currentTimeMillis())
+        .setUsesChronometer(startedAt != null)
         .setSmallIcon(icon)
         .setTicker(title)
         .setContentTitle(title)
@@ -104,9 +144,10 @@
 
     val notification = mBuilder.build()
     if (ongoing) {
-        // Plain assignment makes FLAG_ONGOING_EVENT the only flag, which clears the auto-cancel
-        // flag the builder set.
-        notification.flags = Notification.FLAG_ONGOING_EVENT
+        // Assigning instead of adding clears the auto-cancel flag the builder set. The alert-once
+        // flag is the only one carried over, otherwise alertOnce would have no effect here.
+        notification.flags = Notification.FLAG_ONGOING_EVENT or
+            (notification.flags and Notification.FLAG_ONLY_ALERT_ONCE)
     }
     return notification
 }
